Several tests in the screen light suite check less than they appear to. Only items 2 and 4 of the index strip are ever checked for the selection mark, so a second item left marked would go unnoticed. Only one item is ever tapped. The ninth screen that appears after settings is only counted. Swiping forward is never followed through a full lap of the strip. Brightness from the light bar is pinned at a single progress value. The suite should check that the mark is unique, cover every item, follow the swipes round and test the brightness formula at its ends.

The suite seeds 8 default screens and drives the activity through taps, flings, the two seek bars, the toolbar timer and the settings result. Each check is narrow. When item 4 is tapped in screenLightAsUserRunsIt, the test asserts that item 4's R.id.color view is selected and that item 2's is not. Nothing looks at items 0, 1, 3, 5, 6 or 7. If the adapter left a mark on an item other than 2 or 4, or marked two items, these assertions could still pass. Since the mark is the only thing in the strip that tells the user which screen is on, I want a check that covers the whole strip.

The smallest way to do this is a helper beside bg, selected and brightness. I will call it assertMarked. It takes the strip ViewGroup and a position, walks every child, and asserts that R.id.color is selected exactly when the child index equals the position. The item index goes into the message, so a failure names the item. I keep the existing assertTrue and assertFalse lines in the first test and add an assertMarked call next to each. The old single-item checks remain and the new ones are strictly stronger. The helper reads children through getChildAt, as the first test already does. That test reads the mark straight after performClick with no idle, so the helper needs no looper run either.

The tap path is exercised on one item only. I add a test that seeds, starts with no intent, and checks that the strip has as many children as seed returned. It then taps every item from the last down to 0. Going downwards matters. The fling test shows that a fresh start with no intent has index 0 selected, so the first tap, on item 7, has to move the mark away from 0. Every later tap moves it away from the item tapped just before. After each tap the test checks four things: selected(activity) equals the item, bg matches that screen's getBg, Config.getScreenId holds that screen's id, and assertMarked holds for the item. The first test already shows that a tap repaints, stores the id and moves the mark. The fling test shows that the adapter's selected index drives the background. So the tap path probably updates the same selected index, and if it does not, tap and swipe disagree and that is worth a failure.

Flinging is checked only across the wrap points. Under the present lines, 0 goes back to 7, then forward to 0, then to 1, and then two short swipes leave it at 1. No test shows that stepping forward repeatedly walks every screen in stored order. I extend the test with a loop of eight forward swipes, each an x change of −201, after the two rejected swipes. At each step the expected index is (1 + step) % 8. Step 1 gives 2, step 7 gives 0, and step 8 gives 1 again. Each step asserts the selection, the background colour and the stored id. After the loop the selection must be back at 1, so one lap of the strip is complete. The loop reuses the same from event and the same 99 px endpoint as the swipes above it, so it stays on the path the test already trusts.

The settings test rebuilds the strip after RESULT_OK and checks only that it now has 9 children. It never checks that the ninth child belongs to the screen written with colour 0xff123456. I tap child 8 after the reload. The background must then be 0xff123456 and Config must hold the id of the ninth screen, which I read back with a fresh getScreens call. The mark must sit on item 8 alone. The database hands out the new screen's id, so I cannot use the 0 passed to the Screen constructor. Reading the list back avoids guessing it. The test assumes the new screen is stored last, at position 8, which is probably how addScreen orders it. The strip and getScreens follow stored order, as the seed helper's comment says.

Brightness from the light bar is asserted once by setProgress, at 100 giving 130/255. The vertical bar test reaches 225 and 0 only through touch. The comment in the first test states the formula, brightness = (progress + 30) / 255. I add a test that drives the bar through setProgress at 0, 1, 100, 224 and 225. For each value it asserts that getProgress holds the value and that brightness equals (p + 30) / 255f within 1e-6. Under the formula, 0 gives 30/255, about 0.1176. 1 gives 31/255, about 0.1216. 224 gives 254/255, just under 1. 225 gives exactly 1.

One trap is that setProgress with the bar's current value does not fire onProgressChanged. If the bar happened to start at 0, the first assertion would read a stale brightness. So before the loop the test sets the bar to 50. This value is not in the list, so the first value in the list is always a real change, and each later value differs from the one before it. Even if the bar already sat at 50, the move to 0 still fires. The first test shows that a programmatic setProgress reaches the brightness code, so the listener does not filter on fromUser.

I considered checking the vertical bar outside its height, with a y below 0 or above 200, to pin the clamping. I leave that out. The test only knows the bar's mapping from its comment, so clamping would be a guess, not behaviour the file already shows. I also considered more strobe checks. The strobe test depends on a real Timer and wall-clock sleeps, so adding to it would make the suite slower and flakier for little gain.

Nothing in the activity changes, and no helper signature the file already has changes. start, seed, bg, selected, event and brightness stay as they are. The new helper is private and static like the others. It uses only ViewGroup, View.findViewById and JUnit's assertEquals, which are all imported already, so no new import is needed. The boolean comparison goes through assertEquals(String, Object, Object) with autoboxing, which gives a readable failure message.

The new tests follow the file's habits. Each has a one-line comment above it in the style of the others, uses seed then start(null), and has short comments that explain index arithmetic rather than restate the call.

Most of the assertions pin behaviour the suite already relies on in one place and now requires everywhere. Exactly one strip item carries the mark after any tap. Tap and swipe agree on the selected index, the colour and the stored id for all 8 screens. A screen added through settings is tappable once the strip reloads. The brightness formula holds at the bottom, one above the bottom, the middle, one below the top and the top of the bar's range.

@@ -74,6 +74,13 @@
 
 	private static float brightness(Activity activity) {
 		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
+	private static void assertMarked(ViewGroup index, int position) {
+		// Exactly one item in the strip carries the mark, the one at position.
+		for (int i = 0; i < index.getChildCount(); i++) {
+			assertEquals("item " + i, i == position, index.getChildAt(i).findViewById(R.id.color).isSelected());
+		}
 	}
 
 	// from the main screen's button, pick a colour, set brightness, close
@@ -92,6 +99,7 @@
 		assertEquals(8, index.getChildCount());
 		assertEquals(screens.get(2).getBg(), bg(activity));
 		assertTrue(index.getChildAt(2).findViewById(R.id.color).isSelected());
+		assertMarked(index, 2);
 
 		// Tapping item 4 repaints, stores its id as the selected screen and moves the mark from
 		// item 2 to item 4.
@@ -100,6 +108,7 @@
 		assertEquals(screens.get(4).getId(), Config.getScreenId(context));
 		assertTrue(index.getChildAt(4).findViewById(R.id.color).isSelected());
 		assertFalse(index.getChildAt(2).findViewById(R.id.color).isSelected());
+		assertMarked(index, 4);
 
 		((SeekBar) activity.findViewById(R.id.light_bar)).setProgress(100);
 		// Fits brightness = (progress + 30) / 255, so 100 gives 130/255. The bar test below gets 1
@@ -108,6 +117,24 @@
 
 		activity.findViewById(R.id.screen_close).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	// every item of the strip paints its own colour, is stored and carries the only mark
+	@Test
+	public void tappingEachIndexItemSelectsIt() {
+		List<Screen> screens = seed();
+		ScreenActivity activity = start(null);
+		ViewGroup index = (ViewGroup) activity.findViewById(R.id.indexList);
+		assertEquals(screens.size(), index.getChildCount());
+		// Walks the strip from the far end back to 0, so every tap moves the mark from another
+		// item.
+		for (int i = index.getChildCount() - 1; i >= 0; i--) {
+			index.getChildAt(i).performClick();
+			assertEquals(i, selected(activity));
+			assertEquals(screens.get(i).getBg(), bg(activity));
+			assertEquals(screens.get(i).getId(), Config.getScreenId(context));
+			assertMarked(index, i);
+		}
 	}
 
 	// swipes over 200 px move next/previous, wrapping; shorter ones do nothing
@@ -133,6 +160,16 @@
 		activity.onFling(from, event(MotionEvent.ACTION_UP, 500, 100), 0, 0);
 		activity.onFling(from, event(MotionEvent.ACTION_UP, 100, 400), 0, 0);
 		assertEquals(1, selected(activity));
+		// Eight more swipes forward walk the whole strip once, painting and storing each screen
+		// on the way, and land back on 1.
+		for (int step = 1; step <= 8; step++) {
+			activity.onFling(from, event(MotionEvent.ACTION_UP, 99, 100), 0, 0);
+			int expected = (1 + step) % 8;
+			assertEquals(expected, selected(activity));
+			assertEquals(screens.get(expected).getBg(), bg(activity));
+			assertEquals(screens.get(expected).getId(), Config.getScreenId(context));
+		}
+		assertEquals(1, selected(activity));
 	}
 
 	// the strobe bar cycles the screens at its period; 0 stops it
@@ -201,6 +238,12 @@
 		shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
 		idle();
 		assertEquals(9, index.getChildCount());
+		// The new item paints its own colour when tapped and becomes the stored screen.
+		List<Screen> reloaded = new ScreenDataBase().getScreens(context);
+		index.getChildAt(8).performClick();
+		assertEquals(0xff123456, bg(activity));
+		assertEquals(reloaded.get(8).getId(), Config.getScreenId(context));
+		assertMarked(index, 8);
 	}
 
 	// VerticalSeekBar maps y to progress (bottom 0, top max) and reports it
@@ -226,4 +269,20 @@
 		assertEquals(0, bar.getProgress());
 		assertEquals(30 / 255f, brightness(activity), 1e-6);
 	}
+
+	// the light bar's progress sets the window brightness as (progress + 30) / 255
+	@Test
+	public void lightBarProgressSetsBrightness() {
+		seed();
+		ScreenActivity activity = start(null);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.light_bar);
+		// Moves off whatever the bar starts at, so the first value below is a real change.
+		bar.setProgress(50);
+		int[] progress = {0, 1, 100, 224, 225};
+		for (int p : progress) {
+			bar.setProgress(p);
+			assertEquals(p, bar.getProgress());
+			assertEquals((p + 30) / 255f, brightness(activity), 1e-6);
+		}
+	}
 }
